The colour dialog behind the handle and Night Shift dots offers only seven fixed swatches. A user who wants any other shade cannot get it, and nothing in the dialog shows which colour is chosen as a value. Add a way to enter any colour as hex (#RRGGBB or #AARRGGBB, with or without the leading #) below the swatches. The entry should start at the dot's current colour and follow swatch taps. While the text is not a valid colour, OK must not be usable. Cancel and the existing swatch behaviour stay as they are.

Today a click with id 2 builds a horizontal LinearLayout of seven LayoutColor$ColorPreviewView swatches, one per entry in COLORS, and puts that row straight into an AlertDialog. The shared one-element array picked starts at the dot's current colour, read from layoutColor.colorPreviewView.circlePaint. A swatch tap overwrites it and fades the other swatches to 0.4. OK paints the dot with picked[0] and passes it to colorResultListener if one is set. So the only colours a user can end up with are the seven constants, or whatever the dot already had. There is no path to anything else, and the current colour is never shown as a value.

I want a text field under the swatches that accepts a hex colour. Typing into it writes the same shared choice the swatches write, so the positive button needs no change: it still applies picked[0]. The field starts out holding the dot's current colour in hex. A swatch tap puts that swatch's hex into the field, so the field always names the choice OK will apply.

I could have kept the swatch lambda doing its own assignment and fading and had the field do the same work separately. That would give two code paths for one job. Instead the swatch tap only sets the field text. The field's text listener is the single place that parses the text, updates picked[0] and adjusts the swatches. A tap and typing the same hex then end in exactly the same state.

The fading has to change form for this to work. It used to compare child views with the tapped view, but a typed colour has no view. I move it into a helper that compares each swatch's circlePaint colour with the chosen one. The swatch constructor's setColor probably stores the colour in circlePaint, since the file already reads the dot's colour back that way. The seven COLORS entries are distinct, so comparing by colour highlights the same swatch that the view comparison did. A typed colour that no swatch offers fades all seven to 0.4, which correctly says none of them is chosen. The comment about opacity moves into that helper and is reworded, because the trigger is now "a choice" rather than "a tap".

Parsing goes through Color.parseColor, which the file already uses for its constants. I trim the text and put a # in front when it is missing. The call throws IllegalArgumentException for bad lengths and unknown names, and NumberFormatException, which is a subclass, for bad digits. Catching IllegalArgumentException and returning null therefore covers every invalid input. Because I always prefix #, colour names such as "red" become "#red" and are rejected. That fits a field meant for hex.

Formatting goes the other way. An opaque colour is written as #RRGGBB from the low 24 bits. Anything with alpha below 0xFF is written with all eight digits, so the round trip through the field never loses alpha. I use Locale.US so the hex digits never depend on the device locale.

Invalid text needs a clear outcome. If OK stayed enabled while the field held "#12", pressing it would apply the last valid choice, and the user would see a colour they did not type. So the listener enables the positive button exactly when the text parses. That means the button must exist, which is only true after show(). I keep the dialog that show() returns and attach the text listener after it. I name the local shown, because the positive lambda's parameter is already called dialog and sits inside that local's initializer, where the same name would not compile. The initial setText happens before the listener is attached, so opening the dialog fades nothing. It still opens with every swatch fully opaque, as it does now, and OK still keeps the dot's colour when nothing is touched. Swatch taps can only happen once the dialog is shown, so the listener is always attached by then.

The dialog view becomes a vertical LinearLayout holding the existing row and then the field. The row's gravity, the swatch size of a tenth of the screen width and the negative button with LayoutColorCancelListener stay untouched. The language path, id other than 2, is not affected. Both constructors and the public fields stay the same. So LanguageAdapter's new ChoiceClickListener(1, holder, item) and LayoutColor's new ChoiceClickListener(2, positionActivity, this) behave as before, apart from the richer dialog. The new imports are Editable, TextWatcher, EditText and Locale, all from the platform or the standard library.

Two examples. Suppose the dot is black. Today the dialog opens, the user can only tap one of seven swatches, and OK without a tap keeps 0xFF000000. With the change the field opens showing "#000000". Typing "34c759" makes the listener see "#34c759", parse it to 0xFF34C759 and store it in picked[0]. The green swatch stays at alpha 1 and the other six fade to 0.4, and OK paints the dot green. Typing "#12" instead fails to parse, so OK is disabled and picked[0] keeps its last valid value. Typing "#80FF3B30" gives a half-transparent red: all swatches fade, because the red swatch is opaque, and OK applies 0x80FF3B30.

A test should pin down several cases. Opening with no interaction leaves every swatch opaque and OK applies the dot's colour. Tapping the white swatch sets the field to "#FFFFFF". Entering "FF9500" without a # enables OK and highlights only the orange swatch. Empty or malformed text disables OK. An eight-digit value keeps its alpha when applied. The listener receives the same value that the dot is painted with.

@@ -9,18 +9,25 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.ixrerex.started.language.LanguageAdapter$LanguageViewHolder;
 import com.ixrerex.started.language.LanguageItem;
 import com.tools.control.center.simplecontrol.ios26.R;
 
+import java.util.Locale;
+
 /**
  * The constructor id picks the click: 1, a language row hands the row's language to the holder's
- * choice callback; 2, a colour dot (the handle's, Night Shift's) opens the colour dialog (a row of colours, the tapped one
- * stands out; OK shows the picked one on the dot and hands it to the dot's colour result, Cancel logs and closes).
+ * choice callback; 2, a colour dot (the handle's, Night Shift's) opens the colour dialog (a row of colours, the chosen one
+ * stands out, and under it a hex field that shows the choice and takes any #RRGGBB or #AARRGGBB colour; OK, disabled
+ * while the field holds no valid colour, shows the picked one on the dot and hands it to the dot's colour result,
+ * Cancel logs and closes).
  */
 public final class ChoiceClickListener implements View.OnClickListener {
     /** The colours the dialog offers. */
@@ -63,6 +70,13 @@
         int[] picked = {layoutColor.colorPreviewView.circlePaint.getColor()};
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER);
+        // Under the swatches a hex field shows the choice and takes any colour typed as #RRGGBB or
+        // #AARRGGBB; the leading # may be left out.
+        EditText field = new EditText(activity);
+        field.setSingleLine(true);
+        field.setGravity(Gravity.CENTER);
+        field.setHint("#RRGGBB");
+        field.setText(toHex(picked[0]));
         // Each swatch is a square a tenth of the screen width, 108 px on a 1080 px screen, so the
         // seven together take 70% of the width.
         int size = activity.getResources().getDisplayMetrics().widthPixels / 10;
@@ -70,18 +84,20 @@
             LayoutColor$ColorPreviewView swatch = new LayoutColor$ColorPreviewView(activity);
             swatch.setColor(color);
             swatch.setOnClickListener(view -> {
-                picked[0] = color;
-                for (int i = 0; i < row.getChildCount(); i++) {
-                    // Before any tap every swatch is fully opaque; after one, the tapped swatch
-                    // stays at full alpha and the rest fade to 0.4.
-                    row.getChildAt(i).setAlpha(row.getChildAt(i) == view ? 1f : 0.4f);
-                }
+                // The field's listener takes the choice from here, so a tap and typing the same
+                // hex end the same way.
+                field.setText(toHex(color));
+                field.setSelection(field.length());
             });
             row.addView(swatch, size, size);
         }
-        new AlertDialog.Builder(activity)
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(row);
+        content.addView(field);
+        AlertDialog shown = new AlertDialog.Builder(activity)
                 .setTitle(R.string.color)
-                .setView(row)
+                .setView(content)
                 .setNegativeButton(android.R.string.cancel, new LayoutColorCancelListener(layoutColor))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // OK shows the choice on the dot even when no colour result listener is set.
@@ -91,5 +107,54 @@
                     }
                 })
                 .show();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer color = parseHex(s.toString());
+                // OK stays off while the text is no colour, so it never applies a stale choice.
+                shown.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(color != null);
+                if (color != null) {
+                    picked[0] = color;
+                    highlight(row, color);
+                }
+            }
+        });
+    }
+
+    private static void highlight(LinearLayout row, int color) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // Before any choice every swatch is fully opaque; after one, the swatch of the chosen
+            // colour stays at full alpha and the rest fade to 0.4, all of them for a colour no
+            // swatch offers.
+            LayoutColor$ColorPreviewView swatch = (LayoutColor$ColorPreviewView) row.getChildAt(i);
+            swatch.setAlpha(swatch.circlePaint.getColor() == color ? 1f : 0.4f);
+        }
+    }
+
+    private static String toHex(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private static Integer parseHex(String text) {
+        String hex = text.trim();
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
